The birthday screen trusts whatever comes in the "birthday" extra as long as it splits into three numbers. Values such as "31-02-1990", "00-13-1990", a birth year far in the future, or "05-03-1990-" with a trailing dash are all taken as the preset and handed to the picker. The screen should only preset the picker from a birthday that is a real calendar date, not in the future and not absurdly old. Anything else should fall back to the existing default date, so the picker never starts on an impossible value.

Today the DataHolder initializer reads the "birthday" extra, splits it on "-", and accepts it as soon as there are exactly three parts that Integer.parseInt can read. Those three numbers go straight into birthYear, birthMonth and birthDayOfMonth. init() then hands them to DatePickerUtil.initAsBirthdayPicker. The only fallbacks are a null extra, a part count other than three, and a NumberFormatException. Nothing checks that the numbers form a date.

That leaves several holes. "31-02-1990" parses to year 1990, month 2, day 31, and goes to the picker as is. "00-13-1990" gives day 0 and month 13. "05-03-2999" gives a birth year almost a millennium away. What the picker helper does with such values is not something this class controls. It probably either rolls them over into some other date or clamps them against its own bounds. Either way the user sees a preset that has nothing to do with the incoming value, or an error.

There is also a quieter parsing quirk. String.split with no limit drops trailing empty strings, so "05-03-1990-" and even "05-03-1990--" both split into exactly three parts and pass the length check. Integer.parseInt also accepts a leading plus sign, so "+5-03-1990" counts as day 5. Neither is the "DD-MM-YYYY" form the comments promise.

The goal is to tighten what counts as a usable preset. Anything that fails still takes the existing setDefaultBirthday path, so the outcome for bad input is the same default date the screen already uses for a missing extra. I do not want a new error message or a different default. The caller from the gender step never sends the extra, and for it nothing should change.

I will restructure the initializer around a small method, applyBirthday. It returns true only when it has set all three fields from a valid value. The initializer then just calls setDefaultBirthday when that returns false. This replaces the nested if/else/try, where setDefaultBirthday appears in three separate branches. A single boolean result makes "valid or default" explicit in one place. It also means the fields are only assigned once the whole value has been checked. In the old code a NumberFormatException on the day part could fire after the year and month had already been assigned. It was then overwritten by the default, which was harmless but muddled.

For the shape check I use split("-", -1), so trailing empty parts are kept and "05-03-1990-" becomes four parts and is rejected. Each part must then consist only of the ASCII digits 0 to 9. Day and month may be one or two digits, so "5-3-1990", which works today, keeps working. The year must be exactly four digits. I compare characters against '0' and '9' rather than using Character.isDigit. That method would admit other Unicode digits, which parseInt also reads but which are clearly not meant here. Once the digit check passes, parseInt can no longer throw, because the parts are at most four ASCII digits. So the try/catch with printStackTrace goes away rather than guarding something that cannot happen.

For the calendar check I build a cleared, non-lenient Calendar, set year, month minus one and day, and force computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for a day that does not exist in that month, such as 31 February or 29 February in a non-leap year. I catch that and report the value as invalid. Before that I reject months outside 1 to 12 and days below 1 directly. The non-lenient Calendar would also catch those, but the explicit bounds make the intent obvious to a reader.

For plausibility I add a lower bound, MIN_BIRTH_YEAR, set to 1900, and an upper bound of today. The upper bound is a comparison of the cleared date, which sits at midnight of that day, against Calendar.getInstance(). That means a birthday of today is accepted and tomorrow is not. Calendar has been part of the standard library forever, so no new dependency is needed, only the import. I considered the java.time classes. However, this file already works with int year, month and day triples through DatePicker and the utility method, and Calendar keeps it in that style without raising any API level concerns on Android.

I keep MIN_BIRTH_YEAR as a private static final constant on the activity rather than inside DataHolder. DataHolder is an inner class, and keeping the constant on the outer class avoids any question about static members in inner classes. It also documents the bound where someone reading the top of the class will see it. I deliberately do not add a matching upper-age rule or a minimum age. The task is about rejecting impossible dates, not about age policy, which belongs to the server.

I leave two things alone: the year bound is not pushed into the DatePicker itself, and the date the user picks is not re-checked in tvOKClickListener. The picker's range is set by initAsBirthdayPicker, which probably already caps the maximum date, and changing the submission path would need user-facing feedback that this screen has no text for. The request format, "%04d%02d%02d" built from the picker, the extras forwarded, and the "1000" handling all stay exactly as they are. The server sees no difference.

Worked examples. For "05-03-1990" both the old and new code give year 1990, month 3, day 5. For "31-02-1990" the old code gives year 1990, month 2, day 31; the new code finds that no such day exists and the picker starts on 1999, 6, 15. For "05-03-1990-" the old code splits into three parts and takes 1990, 3, 5. The new code sees four parts and uses the default. For "05-03-2999" the old code presets 2999, 3, 5, while the new code rejects it as after today. For "+5-03-1990" the old code reads day 5 and the new code rejects the plus sign. A null extra, as sent along the path from AddGenderActivity, gives the default in both.

The comments need to follow. The file header currently says DataHolder simply resolves the preset date. It should say that the date falls back to the default unless it is real and within the bounds. The long comment in the initializer lists the fallback cases and has to name the new ones. init() gains a short note that its inputs are already checked. The Korean inline comments on each branch stay where their branch still exists inside applyBirthday. The one about not specifying a birthday moves with the null check, the one about the standard format moves with the length check, and the one saying the birthday can be initialized now sits right before the fields are assigned.

Tests should pin down the boundaries. The existing profile test opens this screen from the gender step without a birthday extra, so it should still see 1999-06-15 on the picker. New cases worth adding start the activity with "05-03-1990" and expect 1990-03-05. "29-02-2000" should be accepted as a leap day, while "29-02-1900" should fall back, because 1900 is not a leap year. "31-04-1990", "00-01-1990", "01-13-1990", "05-03-1990-", "5-3-90" and a date one day after today should all fall back to the default. "01-01-1900" should be accepted, while "31-12-1899" should fall back.

@@ -1,7 +1,8 @@
 /*
  * Last step of the profile setup flow: it shows a birthday picker preset from an incoming
  * "birthday" extra, then sends the chosen date to the server together with the name and gender
- * carried in its intent. DataHolder resolves the preset date, ViewHolder looks up the views,
+ * carried in its intent. DataHolder resolves the preset date, falling back to a default unless it is a
+ * real calendar date no earlier than 1900 and no later than today; ViewHolder looks up the views,
  * DialogHolder keeps the loading dialog and ListenerHolder wires the clicks. On a "1000" result it
  * returns to AddNameActivity with a flag that makes that screen either open shopping or hand back
  * its result.
@@ -24,6 +25,7 @@
 import allelin.kmall.util.DialogUtil;
 import allelin.kmall.util.JsonUtil;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class AddBirthdayActivity extends BaseActivity {
@@ -32,6 +34,11 @@
     private ViewHolder vh;
     private DialogHolder dlgh;
     private ListenerHolder lh;
+
+    /**
+     * The earliest birth year accepted from the "birthday" extra; older presets fall back to the default.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Initializes the contents.
+     * Initializes the contents. The preset date handed to the picker has already been checked by
+     * {@link DataHolder}, so it is always a real calendar date.
      */
     private void init() {
         DatePickerUtil.initAsBirthdayPicker(vh.dpBirthday, dh.birthYear, dh.birthMonth, dh.birthDayOfMonth);
@@ -82,31 +90,50 @@
         {
             // Runs when DataHolder is built in onCreate. For example, "05-03-1990" splits into
             // ["05","03","1990"], which gives year 1990, month 3 and day 5. A missing extra, a
-            // part count other than three, or any non-numeric part falls back to
-            // setDefaultBirthday. AddGenderActivity never sends this extra, so the default applies
-            // on that path.
+            // part count other than three (trailing dashes included), a part that is not plain
+            // digits, a date that does not exist on the calendar, a year before MIN_BIRTH_YEAR or
+            // a date after today falls back to setDefaultBirthday. AddGenderActivity never sends
+            // this extra, so the default applies on that path.
             String birthday = getIntent().getStringExtra("birthday");
+            if (!applyBirthday(birthday)) {
+                setDefaultBirthday();
+            }
+        }
+
+        /**
+         * Tries to take the preset date from {@code birthday} in "DD-MM-YYYY" form.
+         *
+         * @return {@code true} if all three fields were set from a valid date, otherwise {@code false}
+         *         and the fields are left untouched.
+         */
+        private boolean applyBirthday(String birthday) {
             if (birthday == null) {
                 // 생년월일을 특정하지 않았음.
-                setDefaultBirthday();
-            } else {
-                // 생년월일(birthday)이 "DD-MM-YYYY" 형태로 관리되고 있음.
-                String[] birthdayDetail = birthday.split("-");
-                if (birthdayDetail.length != 3) {
-                    // 생년월일이 표준을 따라 관리되지 않았음.
-                    setDefaultBirthday();
-                } else {
-                    // 생년월일을 초기화할 수 있음.
-                    try {
-                        birthYear = Integer.parseInt(birthdayDetail[2]);
-                        birthMonth = Integer.parseInt(birthdayDetail[1]);
-                        birthDayOfMonth = Integer.parseInt(birthdayDetail[0]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        setDefaultBirthday();
-                    }
-                }
-            }
+                return false;
+            }
+            // 생년월일(birthday)이 "DD-MM-YYYY" 형태로 관리되고 있음.
+            // The limit of -1 keeps trailing empty parts, so "05-03-1990-" has four parts.
+            String[] birthdayDetail = birthday.split("-", -1);
+            if (birthdayDetail.length != 3) {
+                // 생년월일이 표준을 따라 관리되지 않았음.
+                return false;
+            }
+            if (!isDigits(birthdayDetail[0], 1, 2) || !isDigits(birthdayDetail[1], 1, 2)
+                    || !isDigits(birthdayDetail[2], 4, 4)) {
+                return false;
+            }
+            // Every part is at most four ASCII digits here, so parseInt cannot throw.
+            int year = Integer.parseInt(birthdayDetail[2]);
+            int month = Integer.parseInt(birthdayDetail[1]);
+            int dayOfMonth = Integer.parseInt(birthdayDetail[0]);
+            if (!isAcceptableBirthday(year, month, dayOfMonth)) {
+                return false;
+            }
+            // 생년월일을 초기화할 수 있음.
+            birthYear = year;
+            birthMonth = month;
+            birthDayOfMonth = dayOfMonth;
+            return true;
         }
 
         public void setDefaultBirthday() {
@@ -115,6 +142,46 @@
             birthYear = 1999;
             birthMonth = 6;
             birthDayOfMonth = 15;
+        }
+
+        /**
+         * @return {@code true} if {@code part} has between {@code minLength} and {@code maxLength}
+         *         characters, all of them ASCII digits.
+         */
+        private boolean isDigits(String part, int minLength, int maxLength) {
+            if (part.length() < minLength || part.length() > maxLength) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * @param month 1-based month, as kept in {@link #birthMonth}.
+         * @return {@code true} if the date exists, its year is not before {@link #MIN_BIRTH_YEAR}
+         *         and it is not after today.
+         */
+        private boolean isAcceptableBirthday(int year, int month, int dayOfMonth) {
+            if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || dayOfMonth < 1) {
+                return false;
+            }
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(year, month - 1, dayOfMonth);
+            try {
+                date.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                // 존재하지 않는 날짜 (예: 31-02-1990).
+                return false;
+            }
+            // The cleared date is midnight of that day, so today itself is still accepted.
+            return !date.after(Calendar.getInstance());
         }
     }
 
